The identity image upload labels every file by a fixed format, not by what the file is. Document images always go out as JPEG and the selfie always as WebP, whatever the stored file holds. A selfie saved as JPEG or PNG, or a document photo saved as PNG, reaches the server with a wrong filename extension and Content-Type. The server may then reject or misread it. Each part should describe its real format whenever the file's path shows one. Files whose path gives no usable hint should be sent exactly as they are today.

In prepareData the request is built one part at a time. For each entry in imagePaths the call reads the file with the session key. It then adds a part whose Content-Disposition filename is the transaction reference, an underscore, the index and ".jpg", and whose Content-Type is the constant "image/jpeg". After the loop the selfie part is added with the filename "image.webp" and the Content-Type "image/webp". Only Content-Length is worked out from the data. The format labels are fixed strings, so they are right only when the capture code happens to write exactly those formats.

The cause is that the call never looks at the file it is sending. The path is the only hint it has: the bytes are read back through a session-key-based reader, so sniffing magic bytes would mean trusting whatever that reader returns. I also would rather not couple the upload to the decoding format. The extension on the path is cheap and already present, and it is what whoever wrote the file chose to call it. So I resolve the type from the extension and keep the present constant as the fallback.

I add three small constant pairs, JPEG_TYPE, PNG_TYPE and WEBP_TYPE. Each holds the filename extension to send and the matching media type. I also add a static helper, resolveImageType(path, fallback), that returns one of these pairs. It takes the text after the last dot and lowercases it with Locale.ENGLISH, the locale the file already uses for formatting. It maps "jpg" and "jpeg" to JPEG, "png" to PNG and "webp" to WebP. Anything else returns the fallback. The document loop passes JPEG_TYPE as the fallback and the selfie passes WEBP_TYPE, so an unknown or missing extension gives exactly today's headers. That matters because these files are probably stored under names the app picks. Some of them may carry no extension at all, and for those nothing changes.

I considered a lookup table of extension strings, or making the types a constructor argument. A parameter would push the decision onto ApiClient, which builds this call with a path array and a selfie path and knows nothing more about the files than the paths do. Changing the constructor would also break that call site for no gain. The switch on a lowercase string is short, readable and needs no new import.

The path parsing needs care in a few places. A dot may appear in a directory name rather than the file name, as in an app data folder named like a package. So the helper only accepts a dot that comes after the last '/'; otherwise it uses the fallback. A trailing dot yields an empty extension, which falls through to the default branch. An upper-case ".JPG" is handled by the lowercasing. A null path returns the fallback, so the helper itself never throws. For the selfie a null path would still fail in FileUtil.readFile first, which is today's behaviour, and I leave that alone.

What stays fixed matters to the server. The form field names do not change: the document fields remain the transaction reference plus "_" plus the index, and the selfie field is still "selfie". The selfie filename stem stays "image", the document stem stays the reference and index, and Content-Length is still imageData.length. Only the extension in the filename and the Content-Type value follow the file. The part order and the skip on a failed document read are untouched.

Two examples show the difference. Take a selfie path ending in "selfie.jpg". Today the part says filename="image.webp" and "Content-Type: image/webp" while carrying JPEG bytes. With the helper it says filename="image.jpg" and "Content-Type: image/jpeg". Take a document at index 0 whose path ends in "front.PNG", with transaction reference R. Today it is sent as filename "R_0.jpg" with "image/jpeg". Afterwards it is "R_0.png" with "image/png", and the field name stays "R_0". A path ending in "front.bin", or one without a dot after the last slash, keeps "R_0.jpg" and "image/jpeg".

Nothing outside this class has to change. The call is still created with the same constructor. The error mapping that ApiClient and FaceScanPresenter do by class stays valid. The helper is private and static and depends only on its arguments, so it adds nothing to the class's surface.

A test should pin the helper's mapping directly. It should check "a.jpg", "a.JPEG", "a.png" and "a.webp" against the expected pairs. It should check that "a.gif", "a.", "noext", null and "/dir.with.dots/file" return whichever fallback is passed in. At the request level, a test that captures the added parts should confirm two things: a .webp selfie and extension-less document paths produce headers identical to the current ones, and a JPEG selfie gets "image/jpeg" under the unchanged "selfie" field name.

@@ -20,6 +20,11 @@
     private String selfiePath;
 
     private static int mockErrorCode = 0;
+
+    // {filename extension, Content-Type}
+    private static final String[] JPEG_TYPE = {"jpg", "image/jpeg"};
+    private static final String[] PNG_TYPE = {"png", "image/png"};
+    private static final String[] WEBP_TYPE = {"webp", "image/webp"};
 
     @Override
     protected Void parseResponse(String response) {
@@ -64,16 +69,18 @@
                 Log.printStackTrace(e);
                 continue;
             }
+            String[] imageType = resolveImageType(imagePaths[i], JPEG_TYPE);
             addPart(new String[]{
-                    String.format(Locale.ENGLISH, "Content-Disposition: form-data; name=\"%s_%d\"; filename=\"%s_%d.jpg\"", transactionReference, i, transactionReference, i),
-                    "Content-Type: image/jpeg",
+                    String.format(Locale.ENGLISH, "Content-Disposition: form-data; name=\"%s_%d\"; filename=\"%s_%d.%s\"", transactionReference, i, transactionReference, i, imageType[0]),
+                    "Content-Type: " + imageType[1],
                     String.format(Locale.ENGLISH, "Content-Length: %d", imageData.length)
             }, imageData);
         }
         byte[] imageData = FileUtil.readFile(selfiePath, ((CredentialsProvider) dynamicProvider).getCredentials().getSessionKey());
+        String[] selfieType = resolveImageType(selfiePath, WEBP_TYPE);
         addPart(new String[]{
-                "Content-Disposition: form-data; name=\"selfie\"; filename=\"image.webp\"",
-                "Content-Type: image/webp",
+                "Content-Disposition: form-data; name=\"selfie\"; filename=\"image." + selfieType[0] + "\"",
+                "Content-Type: " + selfieType[1],
                 String.format(Locale.ENGLISH, "Content-Length: %d", imageData.length)
         }, imageData);
     }
@@ -81,4 +88,30 @@
     protected int networkErrorMock() {
         return mockErrorCode;
     }
+
+    /**
+     * Picks the filename extension and Content-Type for an image part from the extension of its path.
+     * Paths without a known image extension use the given fallback.
+     */
+    private static String[] resolveImageType(String path, String[] fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return fallback;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return JPEG_TYPE;
+            case "png":
+                return PNG_TYPE;
+            case "webp":
+                return WEBP_TYPE;
+            default:
+                return fallback;
+        }
+    }
 }
